Byte totals for a chunked value are computed in int arithmetic and can wrap. For very large content, encodedSize silently returns a negative or far too small number, even though it is meant to match exactly what writeTo emits. Joining children whose combined length is over the int limit fails with a confusing negative-size or index error from deep in the copy.

Both should instead stop with an ArithmeticException that says which total is too large and gives the real byte count. Every total that fits in an int must keep its present result, and the written bytes must not change.

Two totals matter here: the combined length that concat uses for its buffer, and the size that encodedSize returns. Both are accumulated in an int. Java int addition and multiplication wrap without complaint, so once the true total passes 2,147,483,647 the variable holds something unrelated to the number of bytes. Nothing between the sum and its use checks for that.

encodedSize is the worse of the two, because it gives a wrong answer instead of failing. The comment at the top of the class promises the exact byte count that writeTo emits, and a caller probably uses the result to write a length or reserve space. A negative size might be noticed, but a total that wraps far enough comes back positive and looks reasonable.

The unsplit case shows that a single array is enough. Take 2,147,483,000 bytes with no children: i is 2,147,483 and l is 0. Suppose a full 1000-byte chunk costs 1003 bytes with its framing, which is my assumption about sizeWithOptionalByte. The product is then 2,153,925,449, which as an int is -2,141,041,847, and with explicit set the method returns -2,141,041,843. Even one byte of framing per chunk would push this input over the limit. With the sum held in a long, the true total of 2,153,925,453 survives and is reported in the exception.

concat does fail today, but in a way that hides the cause. Three children of 1,000,000,000 bytes each give a length of -1,294,967,296, so the allocation throws NegativeArraySizeException. Five such children wrap round to 705,032,704, so a buffer of that size is really allocated and the first arraycopy then runs past its end. Summing in a long and checking before the allocation turns both into the same clear failure, with 3,000,000,000 or 5,000,000,000 in the message, and no buffer is allocated for nothing.

I considered Math.addExact and Math.multiplyExact at each step. They would catch the wrap, but their message is only a generic overflow text, and they stop at the first step that overflows, so the full total is never known. Math.toIntExact on a long has the same bare message. A small private helper that narrows the long and names the total costs little and serves both methods. I keep ArithmeticException as the type because it is what those standard methods throw for this condition. Returning a long from encodedSize would be the wider fix, but the method overrides one in the base class, so the signature has to stay.

In the chunk branch, widening s alone is not enough. The expression i times the encoded size of a full chunk is evaluated before it is added, so it would still wrap as an int and only then be widened. The cast therefore has to go on i inside the product. The other additions go into s one at a time and need no change once s is a long. The long itself cannot realistically wrap: an array holds fewer than 2^31 children, each contributing less than 2^31, which stays below 2^62.

Ordinary input is unaffected. For 2500 bytes, i is 2 and l is 500, so the result is 3 or 4 plus two full-chunk sizes and one 500-byte size, exactly as now. A total of exactly 2,147,483,647 still passes the check, since only larger values are refused. In concat, such a total goes on to the allocation as it does today, and whether the virtual machine grants an array that large is a separate matter. With zero or one child there is no sum to overflow, so the comment on concat can limit the new failure to the summed case.

One limit remains. The children loop trusts each child's own encodedSize. A child of this same class now refuses an oversized total itself, and that exception simply passes up through the parent. Other kinds of child may still do their own int arithmetic, and that has to be checked separately. I don't want to guess here at what a negative child size means. I also leave writing alone, since emitting segments does not depend on the total fitting in an int.

A test can reach the limit cheaply by letting many children share one array, provided the base constructor keeps the reference, which is to be checked. With a 1,048,576-byte array, 2048 children total 2,147,483,648 bytes, one past the limit, so concat should throw ArithmeticException with that number in the message. encodedSize on a value holding the same children should throw as well, since framing only adds to the total. Small cases should pin the other side: lengths 3 and 5 still join to 8 bytes, and for 0, 2000 and 2500 bytes the predicted size still equals the count that writeTo produces.

@@ -1,7 +1,8 @@
 /*
  * Writes a byte string as framed, chunked segments. The segments are either the given child values
  * or slices of the data of at most chunkSize bytes. encodedSize must predict the exact byte count
- * that writeTo emits.
+ * that writeTo emits. Byte totals are summed as long, and a total that does not fit in an int is
+ * refused with an ArithmeticException, so that a wrapped number is never returned or allocated.
  */
 package app.syleren;
 
@@ -21,6 +22,9 @@
      * No children gives EMPTY. One child returns that child's own array, not a copy. Otherwise the
      * arrays are summed into one buffer and copied in order, e.g. lengths 3 and 5 fill offsets 0–2
      * and 3–7.
+     *
+     * @throws ArithmeticException if the summed length of several children does not fit in an int;
+     *     nothing is allocated in that case
      */
     public static byte[] concat(ValueBase2[] children) {
         byte[] result;
@@ -29,10 +33,12 @@
             case 1: return children[0].data;
         }
 
-        int length = 0;
+        // Three children of 1,000,000,000 bytes already pass the int range, so the sum is a long
+        // and is checked before the buffer is allocated.
+        long length = 0;
         for (ValueBase2 child : children) length += child.data.length;
 
-        result = new byte[length];
+        result = new byte[checkedLength(length, "Concatenated length")];
         int offset = 0;
         for (ValueBase2 child : children) {
             byte[] bytes = child.data;
@@ -40,6 +46,18 @@
             offset += bytes.length;
         }
         return result;
+    }
+
+    /**
+     * Narrows a byte total to an int. Integer.MAX_VALUE itself still passes; anything larger is
+     * refused, and the message gives the name of the total and its real value.
+     */
+    private static int checkedLength(long length, String name) {
+        if (length > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    name + " of " + length + " bytes does not fit in an int");
+        }
+        return (int) length;
     }
 
     @Override
@@ -72,19 +90,21 @@
     @Override
     public final int encodedSize(boolean explicit) {
         // The fixed part is 3 bytes: the 0x80 byte and the two closing zero bytes. One more byte
-        // is counted when explicit.
-        int s = (explicit ? 4 : 3);
+        // is counted when explicit. The sum is a long, because the framing of the segments can
+        // push the total past the int range even when the data itself fits.
+        long s = (explicit ? 4 : 3);
         if (children != null) {
             for (int i = 0; i < children.length; i++) s += children[i].encodedSize(true);
         } else {
             // This mirrors the writeTo loop. For 2500 bytes, i is 2 full chunks and l is 500. For
             // 2000 bytes, l is 0, so no extra segment is counted.
             int i = this.data.length / chunkSize;
-            s += (i * CodedOutput.sizeWithOptionalByte(chunkSize, true));
+            // The cast widens the product itself, which would otherwise wrap before it is added.
+            s += ((long) i * CodedOutput.sizeWithOptionalByte(chunkSize, true));
             int l = this.data.length - i * chunkSize;
             if (l > 0)
                 s += CodedOutput.sizeWithOptionalByte(l, true);
         }
-        return s;
+        return checkedLength(s, "Encoded size");
     }
 }
